The handler for the drill-done result in DrillDoneCoachFragment spells out the same session-ending call twice, once for RESULT_OK and once for RESULT_CANCEL, and reads the bundle by raw string each time. It suggests the outcomes differ when they do not. State the rule once and give the result strings a single home, with no change in which results end the session.

The listener registered in onCreate reads the "RESULT" entry and compares it with "RESULT_OK". If that fails, it reads the same entry again and compares it with "RESULT_CANCEL". Both branches contain only viewModel.endSession(). Someone reading this has to compare the two bodies to find out that confirming and cancelling have the same effect, and a later change to one branch could easily miss the other. The comment above the listener already states the real rule: either value ends the session, and anything else is ignored. The code should say that as directly as the comment does.

I read the value once into a local and test it against both outcomes in a single condition, leaving one call to endSession. A when with two values on one branch would work equally well, but the listener already uses if, and one condition with two comparisons is short enough. A set of accepted values would be more machinery than two strings need. I also do not want to drop the check and end the session on every result, because an unknown or missing value is deliberately ignored today.

The strings are the second half of the awkwardness. The request key is the text "DRILL_DONE_REQUEST_CODE", while the companion has a constant of that very name whose value is the Int 0. The present comment has to warn about this next to the call. I give the key, the bundle entry and the two outcomes named constants in the companion, and move the warning to where the two similar names sit together. The new constants are private, since only this listener needs them here. The Int constant keeps its name, value and visibility, because other code may refer to it. The string values must stay exactly as they are: the child fragment that posts the result probably writes the same literals, and a changed character would make the listener silently stop matching.

Take a bundle whose "RESULT" is "RESULT_CANCEL". At present the first comparison is false, the entry is read again, the second comparison is true, and endSession runs once. With the new condition the entry is read once, the second half of the condition is true, and endSession again runs once. For a bundle without "RESULT", getString returns null. Null equals neither string, so nothing happens, before or after. The viewModel property is still touched only when an outcome matches, so the moment of its first use from this listener does not move.

The listener is still registered in onCreate with the fragment as its lifecycle owner, so its lifetime is unaffected. A test should post a result under the key "DRILL_DONE_REQUEST_CODE" on the child fragment manager and check that endSession is called exactly once for "RESULT_OK" and once for "RESULT_CANCEL". It should also check that an unrelated value and an empty bundle cause no call. Using the literal strings in that test, rather than sharing constants, would also catch an accidental change to their values.

@@ -50,16 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, not onViewCreated, so it outlives view recreation. The key is
-        // the literal string, not the companion's Int constant. Both RESULT_OK and RESULT_CANCEL
-        // end the session, and any other or missing RESULT value is ignored.
-        childFragmentManager.setFragmentResultListener("DRILL_DONE_REQUEST_CODE", this) { _: String, bundle: Bundle ->
-
-
-            if(bundle.getString("RESULT") == "RESULT_OK"){
-                viewModel.endSession()
-
-            } else if(bundle.getString("RESULT") == "RESULT_CANCEL") {
+        // Registered in onCreate, not onViewCreated, so it outlives view recreation. Both
+        // RESULT_OK and RESULT_CANCEL end the session, and any other or missing value is ignored.
+        childFragmentManager.setFragmentResultListener(DRILL_DONE_REQUEST_KEY, this) { _: String, bundle: Bundle ->
+            val result = bundle.getString(RESULT_KEY)
+            if(result == RESULT_OK || result == RESULT_CANCEL) {
                 viewModel.endSession()
             }
         }
@@ -111,6 +106,15 @@
 
     companion object {
         const val DRILL_DONE_REQUEST_CODE = 0
+
+        // Key of the child fragment result. It is a string in its own right, not the Int
+        // constant above, although its text matches that constant's name.
+        private const val DRILL_DONE_REQUEST_KEY = "DRILL_DONE_REQUEST_CODE"
+
+        // Bundle entry that carries the outcome, and the two outcomes that end the session.
+        private const val RESULT_KEY = "RESULT"
+        private const val RESULT_OK = "RESULT_OK"
+        private const val RESULT_CANCEL = "RESULT_CANCEL"
     }
 
 
